The skills editor listener reads the skill rows back from the screen in two places: when saving and when adding a new row. Each copy repeats the same fragile walk down the row's view tree and the same blank-name handling, so a change to the row layout has to be made twice. The example sheet and the close action also use bare numbers for layout sizes, gravity, orientation, rules, visibility and the listener modes, which hides their meaning. I want the row reading kept in one place and those values named, with what every button does left exactly as it is today.

The listener picks one of four branches from the `mode` it is given at construction. Mode 0 saves, 1 opens the example sheet, 2 hides it, and any other value adds an empty skill. Callers build one instance per button with the literal values 3, 2, 1 and 0.

The save branch and the add branch each loop over `skillScreen.skillContainer`. For every child they cast it to `LinearLayout`, take child 1, cast that to `LinearLayout`, take its child 0, and cast that to `TextInputLayout`. They then create a new `SkillItem`, copy the screen's `resumeId` into it, and set `name` from `LayoutMath.getText` only when `getEditText()` is non-null. The two loops differ in one way. Saving keeps a row only if its trimmed text is not empty, and it treats a missing edit text as blank. Adding keeps every row. Two copies of the same view-tree path and the same name rule drift apart easily. The comment warning that the cast throws `ClassCastException` for another layout sits on only one of them.

I will move both loops into one private static helper, `readRows`. It takes the screen and a flag that says whether blank rows are skipped, and it returns a new `ArrayList`. A second small helper, `nameField`, holds the cast chain that finds a row's name field. The helper's loop repeats the save branch exactly. `text` starts as `""`. It is replaced by `LayoutMath.getText` and copied into `skillItem.name` only when there is an edit text. The item is added when the flag is off, or when `text.trim()` is not empty. The `!skipBlank ||` test short-circuits, so in the add path `trim` is never called on the text. That matches the present add loop, which never trims. The add path therefore does not pick up a new failure if `getText` ever returned null.

I also considered returning only the name field and leaving each branch to build its own items. That would still duplicate the item construction and the blank rule, which are the parts most likely to change together. A helper that returns finished items keeps them together. The flag is the only real difference between the callers.

In the save branch the order matters. `skillScreen.getClass()` and `MainActivity.instance.saveProfile()` both run before any row is read, and I keep them in front of the helper call. The resulting list goes to `saveSkills` and `updateResumeTime` as before, then the keyboard is hidden and the activity navigates back. The worked example moves into the comment beside the call. Rows "Java", "   " and "SQL" give a list of two items, "Java" then "SQL", in screen order, now and after the change. A row whose field has no edit text still leaves `name` untouched and is still dropped.

In the add branch, the present code clears `skills` and then fills it row by row. I keep the clear and then call `skills.addAll(readRows(skillScreen4, false))`. Reading the rows does not touch `skills`, so doing the work as one bulk add changes nothing. `childCount2` is still taken from the container before the rows are recreated, because the rebuild loop below iterates up to it. The comment that says `size2` equals `childCount2` gets a new reason. The equality now holds because the helper keeps one item per row when blanks are not skipped.

For example, with three rows already on screen, pressing add appends a fourth row created as position 3 of 4. The reading step then yields four items, blank names included. The container is emptied and four rows are recreated with indices 0 to 3 and total 4. That is the same result as today.

The rest of the work is naming values. In the example sheet, `-1` and `-2` become `MATCH_PARENT` and `WRAP_CONTENT` on the matching `LayoutParams` classes. `addRule(12)` becomes `RelativeLayout.ALIGN_PARENT_BOTTOM`. `setGravity(1)` on the panel becomes `Gravity.CENTER_HORIZONTAL`, and `setGravity(17)` on the title becomes `Gravity.CENTER`. `setOrientation(1)` becomes `LinearLayout.VERTICAL`. `setVisibility(0)` becomes `View.VISIBLE`. In the close branch, the test against 0 becomes `View.VISIBLE` and `setVisibility(8)` becomes `View.GONE`. These are the platform constants with exactly those values, so the view tree stays the same. `Gravity` needs a new import. The others come from classes the file already imports.

Some comments only existed to translate numbers, such as "12 is ALIGN_PARENT_BOTTOM" and "0 is View.VISIBLE". I reduce them to what they still add: the panel is pinned to the bottom of the scrim, and the sheet is attached before the overlay becomes visible.

For the modes I add four public static final ints: `MODE_SAVE` = 0, `MODE_SHOW_EXAMPLES` = 1, `MODE_CLOSE_EXAMPLES` = 2 and `MODE_ADD_SKILL` = 3. The switch labels use the first three. They are compile-time constants, so they are legal case labels. `default` stays, so any value other than 0, 1 or 2 still adds a skill, and the Javadoc on `MODE_ADD_SKILL` says so. The public `mode` and `owner` fields and the constructor stay the same. Existing callers passing literal ints compile and behave as before, and new code can use the names.

I considered rewriting `onClick` as four private methods with a one-line switch. That would re-indent almost every line of the class and hide the few meaningful changes, so I keep the switch body in place.

Edge cases stay as they are. An empty container gives an empty list. Saving still stores it and updates the time. Adding still works, because the new row is in the container before reading starts. A row with an unexpected layout still throws `ClassCastException`, now from `nameField`, whose Javadoc states the required shape. That is the same failure as today, just from one place. `skills` is probably a raw list, given the `(SkillItem)` cast on `get`, so `addAll` with the raw `ArrayList` compiles either way.

A test should pin down three things. Saving rows "Java", "   " and "SQL" stores exactly two items in that order with the screen's resume id. Adding to three filled rows leaves four rows whose typed names survive, in order, with a blank fourth. Opening the sheet and then tapping the overlay leaves it `GONE`, with both bar colours set to the accent colour.

@@ -9,6 +9,7 @@
 package app.resume.editor;
 
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -36,45 +37,42 @@
      */
     public final SkillScreen owner;
 
+    /**
+     * Saves every non-blank row and navigates back.
+     */
+    public static final int MODE_SAVE = 0;
+    /**
+     * Opens the bottom sheet of sample skill groups.
+     */
+    public static final int MODE_SHOW_EXAMPLES = 1;
+    /**
+     * Hides the sample sheet if it is showing.
+     */
+    public static final int MODE_CLOSE_EXAMPLES = 2;
+    /**
+     * Appends an empty row; any value other than the three above acts the same way.
+     */
+    public static final int MODE_ADD_SKILL = 3;
+
     public SkillActionListener(SkillScreen skillScreen, int mode) {
         this.mode = mode;
         this.owner = skillScreen;
     }
 
-    // Modes: 0 saves the skills, 1 shows the example sheet, 2 closes the sheet, other values add an empty skill.
+    // Modes: MODE_SAVE (0) saves the skills, MODE_SHOW_EXAMPLES (1) shows the example sheet,
+    // MODE_CLOSE_EXAMPLES (2) closes the sheet, other values such as MODE_ADD_SKILL (3) add an
+    // empty skill.
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_SAVE:
                 SkillScreen skillScreen = this.owner;
                 skillScreen.getClass();
                 // Called first, before any row is read.
                 MainActivity.instance.saveProfile();
-                int childCount = skillScreen.skillContainer.getChildCount();
-                ArrayList arrayList = new ArrayList();
-                for (int i = 0; i < childCount; i++) {
-                    LinearLayout linearLayout = (LinearLayout) skillScreen.skillContainer.getChildAt(i);
-                    SkillItem skillItem = new SkillItem();
-                    skillItem.resumeId = skillScreen.resumeId;
-                    // Each row must be a LinearLayout whose child 1 is a LinearLayout with the
-                    // name TextInputLayout first; another layout makes this cast throw
-                    // ClassCastException.
-                    TextInputLayout textInputLayout = (TextInputLayout) ((LinearLayout) linearLayout.getChildAt(1)).getChildAt(0);
-                    String text;
-                    if (textInputLayout.getEditText() != null) {
-                        text = LayoutMath.getText(textInputLayout);
-                        skillItem.name = text;
-                    } else {
-                        // A row with no edit text counts as blank and is dropped.
-                        text = "";
-                    }
-                    // Empty skills are not saved.
-                    if (!text.trim().equals("")) {
-                        // Rows "Java", "   " and "SQL" save as two items, "Java" then "SQL", in
-                        // screen order.
-                        arrayList.add(skillItem);
-                    }
-                }
+                // Empty skills are not saved, and a row with no edit text counts as blank: rows
+                // "Java", "   " and "SQL" save as two items, "Java" then "SQL", in screen order.
+                ArrayList arrayList = readRows(skillScreen, true);
                 // The list may be empty when every row is blank; it is still stored, then the
                 // resume's time is updated before navigating back.
                 skillScreen.dbHelper.saveSkills(skillScreen.resumeId, arrayList);
@@ -82,7 +80,7 @@
                 UiUtils.hideKeyboard();
                 MainActivity.instance.navigateBack();
                 return;
-            case 1:
+            case MODE_SHOW_EXAMPLES:
                 SkillScreen skillScreen2 = this.owner;
                 skillScreen2.getClass();
                 UiUtils.hideKeyboard();
@@ -90,19 +88,18 @@
                 skillScreen2.overlayView.removeAllViews();
                 RelativeLayout relativeLayout = skillScreen2.overlayView;
                 RelativeLayout relativeLayout2 = new RelativeLayout(skillScreen2.context);
-                relativeLayout2.setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
+                relativeLayout2.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
                 // Full-screen scrim, black with alpha CC, about 80% opaque.
                 relativeLayout2.setBackgroundColor(Color.parseColor("#CC000000"));
                 relativeLayout2.startAnimation(AnimationUtils.loadAnimation(skillScreen2.context, R.anim.bottom_up));
                 LinearLayout linearLayout2 = new LinearLayout(skillScreen2.context);
-                RelativeLayout.LayoutParams panelParams = new RelativeLayout.LayoutParams(-1, -2);
-                // 12 is ALIGN_PARENT_BOTTOM, which pins the white panel to the bottom of the
-                // scrim.
-                panelParams.addRule(12);
+                RelativeLayout.LayoutParams panelParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                // Pins the white panel to the bottom of the scrim.
+                panelParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                 linearLayout2.setLayoutParams(panelParams);
-                linearLayout2.setGravity(1);
+                linearLayout2.setGravity(Gravity.CENTER_HORIZONTAL);
                 linearLayout2.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                linearLayout2.setOrientation(1);
+                linearLayout2.setOrientation(LinearLayout.VERTICAL);
                 relativeLayout2.addView(linearLayout2);
                 LinearLayout linearLayout3 = new LinearLayout(skillScreen2.context);
                 // The handle bar is 20% of screen width and 1% of screen height with a 2% top
@@ -113,12 +110,12 @@
                 UiUtils.applyRoundedBackground(linearLayout3, "f1f1f1", "000000", 0, 25);
                 linearLayout2.addView(linearLayout3);
                 TextView textView = new TextView(skillScreen2.context);
-                LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(-1, -2);
+                LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 titleParams.setMargins(0, skillScreen2.screenHeight / 100, 0, skillScreen2.screenHeight / 100);
                 textView.setLayoutParams(titleParams);
                 LayoutUtils.setTextFromResource(skillScreen2.context, R.string.skills, textView);
                 UiUtils.styleText(textView, 20, 0, "000000");
-                textView.setGravity(17);
+                textView.setGravity(Gravity.CENTER);
                 int padding = skillScreen2.padding;
                 textView.setPadding(padding, 0, padding, 0);
                 linearLayout2.addView(textView);
@@ -128,19 +125,19 @@
                 linearLayout2.addView(skillScreen2.createSkillGroup(2, "1. Data analysis (level 5)", "2. Web analytics (level 3)", "3. SEO/SEM (level 2)", "4. HTML & CSS (level 3)"));
                 linearLayout2.addView(skillScreen2.createSkillGroup(3, "1.Sales", "2.Team building", "3.Problem solving", "4.Decision making"));
                 relativeLayout.addView(relativeLayout2);
-                // 0 is View.VISIBLE; the sheet is attached before this.
-                skillScreen2.overlayView.setVisibility(0);
+                // The sheet is attached before the overlay is made visible.
+                skillScreen2.overlayView.setVisibility(View.VISIBLE);
                 // Bar colours are changed while the sheet is open; the closing branch sets them
                 // back to the accent colour.
                 UiUtils.setSystemBarColors(skillScreen2.activity, "888888", "f1f1f1");
                 return;
-            case 2:
+            case MODE_CLOSE_EXAMPLES:
                 SkillScreen skillScreen3 = this.owner;
                 View view2 = skillScreen3.overlayView;
-                // Acts only when the overlay exists and is VISIBLE (0); it is hidden with GONE
-                // (8), and both bar colours return to the accent colour.
-                if (view2 != null && view2.getVisibility() == 0) {
-                    skillScreen3.overlayView.setVisibility(8);
+                // Acts only when the overlay exists and is visible; it is hidden with GONE, and
+                // both bar colours return to the accent colour.
+                if (view2 != null && view2.getVisibility() == View.VISIBLE) {
+                    skillScreen3.overlayView.setVisibility(View.GONE);
                     MainActivity activity2 = skillScreen3.activity;
                     String color = skillScreen3.accentColor;
                     UiUtils.setSystemBarColors(activity2, color, color);
@@ -160,21 +157,12 @@
                 skillScreen4.skillContainer.addView(skillScreen4.createSkillItem(skillItem2, size - 1, size));
                 // Rebuild all items so every one gets its new position and count.
                 skillScreen4.skills.clear();
-                // Rows are read back from their views, so typed names survive the rebuild, and
-                // skills ends up holding new objects in on-screen order.
+                // Rows are read back from their views, blank ones included, so typed names
+                // survive the rebuild, and skills ends up holding new objects in on-screen order.
                 int childCount2 = skillScreen4.skillContainer.getChildCount();
-                for (int i = 0; i < childCount2; i++) {
-                    LinearLayout linearLayout4 = (LinearLayout) skillScreen4.skillContainer.getChildAt(i);
-                    SkillItem skillItem3 = new SkillItem();
-                    skillItem3.resumeId = skillScreen4.resumeId;
-                    TextInputLayout textInputLayout2 = (TextInputLayout) ((LinearLayout) linearLayout4.getChildAt(1)).getChildAt(0);
-                    if (textInputLayout2.getEditText() != null) {
-                        skillItem3.name = LayoutMath.getText(textInputLayout2);
-                    }
-                    skillScreen4.skills.add(skillItem3);
-                }
-                // size2 equals childCount2, because exactly one item was added per row, so each
-                // row is recreated with its index and the new total.
+                skillScreen4.skills.addAll(readRows(skillScreen4, false));
+                // size2 equals childCount2, because readRows keeps one item per row when blanks
+                // are not skipped, so each row is recreated with its index and the new total.
                 skillScreen4.skillContainer.removeAllViews();
                 int size2 = skillScreen4.skills.size();
                 for (int i = 0; i < childCount2; i++) {
@@ -186,4 +174,39 @@
                 return;
         }
     }
+
+    /**
+     * Reads every row of the skill container, in screen order, into a new SkillItem carrying the
+     * screen's resume id. The name is set only when the row's field has an edit text; a row
+     * without one counts as blank. With skipBlank, rows whose name is empty after trimming are
+     * left out; without it, the list holds exactly one item per row.
+     */
+    private static ArrayList readRows(SkillScreen skillScreen, boolean skipBlank) {
+        int childCount = skillScreen.skillContainer.getChildCount();
+        ArrayList rows = new ArrayList();
+        for (int i = 0; i < childCount; i++) {
+            SkillItem skillItem = new SkillItem();
+            skillItem.resumeId = skillScreen.resumeId;
+            TextInputLayout textInputLayout = nameField(skillScreen, i);
+            String text = "";
+            if (textInputLayout.getEditText() != null) {
+                text = LayoutMath.getText(textInputLayout);
+                skillItem.name = text;
+            }
+            if (!skipBlank || !text.trim().equals("")) {
+                rows.add(skillItem);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the name field of the row at the given position of the skill container. Each row
+     * must be a LinearLayout whose child 1 is a LinearLayout with the name TextInputLayout first;
+     * another layout makes these casts throw ClassCastException.
+     */
+    private static TextInputLayout nameField(SkillScreen skillScreen, int index) {
+        LinearLayout row = (LinearLayout) skillScreen.skillContainer.getChildAt(index);
+        return (TextInputLayout) ((LinearLayout) row.getChildAt(1)).getChildAt(0);
+    }
 }
